The wallet fixture spells out the same "this step must succeed" callback twice, once for loading money and once for saving a payment option. Each is an anonymous class that ignores success and fails the test with the error's message. The copies can drift apart, and any other arranging call made through the shared client has to write a third copy. I want that expectation stated once and usable by any arranging step that goes through the client. Loading, saving and signing in must behave exactly as they do now, including the failure message a test sees.

Today `load` and `save` each build their own anonymous `Callback`. One is typed on `TransactionResponse` and the other on `CitrusResponse`. Apart from that type argument the two bodies match: `success` does nothing, and `error` throws an `AssertionError` carrying `error.getMessage()`. The fixture's whole job is to arrange a wallet the way an earlier session would have left it. Every arranging step is therefore a call that must not fail, and the way to say "must not fail" is repeated word for word.

The duplication is the only reason the response types appear in these methods at all. Neither callback reads its response. The type argument is there only because an anonymous class has to name one. One generic factory that returns a `Callback<T>` with the same two bodies covers both uses. Java infers `T` from the parameter type of `simpliPay` and of `savePaymentOption`, so the call sites need no explicit type argument. The project runs on a Robolectric that offers `RuntimeEnvironment.getApplication()`, which needs Java 8 or later, so inference in argument position is available.

I make the factory public rather than private. At least one test already arranges state through `client()` directly, saving cashout info with a hand-written `Callback<CitrusResponse>`, and probably wants the same expectation. Exposing it lets such steps say the same thing the same way. I don't change that test here. Its callback is its own business, and nothing there is forced to change.

I also considered folding the `ExampleStart.settle()` call into the helper, so each step would be "call, then settle" in one place. That doesn't work well. The callback is created before the client call runs and settling has to happen after it, so a callback factory can't own the settle. A wrapper that takes a lambda would also be awkward, because `signIn` has no callback at all. The settle lines stay where they are.

Behaviour has to stay identical. A successful load, for example `load("200")` against a signed-in user with the valid card, gets a no-op `success` now and a no-op `success` afterwards, and `settle()` returns normally. If the stand-in reports an error, the test currently sees an `AssertionError` whose message is exactly `error.getMessage()`. The shared callback throws the same type with the same message, from the same point on the looper during `settle()`. Tests that expect a particular failure, or that depend on the assertion escaping `settle`, see no difference. I keep `throws Exception` on `load`, because callers compile against that signature and it costs nothing.

With the anonymous classes gone, the `TransactionResponse` and `CitrusResponse` imports are no longer referenced in the file. I drop them so the import list reflects what the fixture really uses. `Callback` and `CitrusError` stay because the new factory still needs them.

I need to be careful with the class comment. It says each call settles the main looper. That stays true for `signIn`, `load` and `save`. The new factory doesn't settle anything, because it makes a callback and doesn't make a call. Its own doc comment says what it does, so nobody reads the class comment as a promise about it. The callers of `card`, `VISA`, `client`, `signIn`, `load` and `save` see no change in signature or result.

A test could pin this down in two ways. The callback should do nothing on success. It should throw an `AssertionError` whose message equals the error's message on failure. The existing flow tests already exercise the success path through `load` and `save` on every run, so any regression there shows up immediately.

@@ -2,7 +2,6 @@
 
 import com.citrus.sdk.Callback;
 import com.citrus.sdk.CitrusClient;
-import com.citrus.sdk.TransactionResponse;
 import com.citrus.sdk.classes.Amount;
 import com.citrus.sdk.classes.Month;
 import com.citrus.sdk.classes.Year;
@@ -11,7 +10,6 @@
 import com.citrus.sdk.payment.PaymentOption;
 import com.citrus.sdk.payment.PaymentType;
 import com.citrus.sdk.response.CitrusError;
-import com.citrus.sdk.response.CitrusResponse;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,30 +39,26 @@
 
     /** Loads the signed-in user's wallet with the amount, charged to a valid card. */
     public static void load(String amount) throws Exception {
-        client().simpliPay(new PaymentType.LoadMoney(new Amount(amount), "", card(VISA, "123")), new Callback<TransactionResponse>() {
+        client().simpliPay(new PaymentType.LoadMoney(new Amount(amount), "", card(VISA, "123")), succeeds());
+        ExampleStart.settle();
+    }
+
+    public static void save(PaymentOption option) {
+        client().savePaymentOption(option, succeeds());
+        ExampleStart.settle();
+    }
+
+    /** A callback for an arranging call that must succeed: an error fails the run with its message. */
+    public static <T> Callback<T> succeeds() {
+        return new Callback<T>() {
             @Override
-            public void success(TransactionResponse response) {
+            public void success(T response) {
             }
 
             @Override
             public void error(CitrusError error) {
                 throw new AssertionError(error.getMessage());
             }
-        });
-        ExampleStart.settle();
-    }
-
-    public static void save(PaymentOption option) {
-        client().savePaymentOption(option, new Callback<CitrusResponse>() {
-            @Override
-            public void success(CitrusResponse response) {
-            }
-
-            @Override
-            public void error(CitrusError error) {
-                throw new AssertionError(error.getMessage());
-            }
-        });
-        ExampleStart.settle();
+        };
     }
 }
